The MainActivity tests repeat the same mechanics in several places. Each back-key test opens the same way, the looper is advanced with the time unit spelled out every time, and the 500 ms back-press wait shows up only as bare numbers (499, 1, 1000) that have to be kept in step by hand. The volume test presses the down key twice and checks only the final value, so a first press that skipped or doubled a step could go unnoticed. The tests should read as timing and key-step checks with the plumbing factored out. Each volume press should be checked on its own, and no current check should be lost.

The test class drives MainActivity through Robolectric and checks three behaviours: the launcher intent resolves and loads the start page, the back key is debounced with a 500 ms wait, and the volume keys step the music stream. The two back-key tests both begin with `MainActivity activity = start();` followed by `press(activity, KeyEvent.KEYCODE_BACK);`. After that they move the clock with `idleMainLooper(n, TimeUnit.MILLISECONDS)`, using 499, 1, 200 and 1000 as the amounts.

The numbers are where the awkwardness lies. 499 and 1 only make sense as "one millisecond short of the wait, then the last millisecond". 1000 means "well past the wait, twice over". The wait itself appears only in the comments and the test name. If the wait in the activity changed, someone would have to find and recompute each of these literals, with nothing tying them together. I want one constant for the wait, placed next to the goBack URL constants, and the offsets written in terms of it: `BACK_WAIT_MS - 1`, then `1`, then `2 * BACK_WAIT_MS`. With the constant at 500 these give exactly 499, 1 and 1000, so the timing trace is unchanged. The 200 ms gap before the second press stays a literal. It does not derive from the wait; it only has to fall inside it, and the comment already says so.

Next, the looper advance. Every timed call passes `TimeUnit.MILLISECONDS`, and every amount in these tests is in milliseconds. A small static `advance(long millis)` that forwards to `idleMainLooper(millis, TimeUnit.MILLISECONDS)` lets the test bodies read as a sequence of times. I leave the no-argument `idleMainLooper()` in the launch test alone. It runs whatever is queued rather than moving the clock, which is a different operation, and folding it into the helper would blur that. So both the static import and the `TimeUnit` import remain in use.

For the shared opening of the back tests I consider two options. One is giving `start()` a flag to press back. The other is a separate `startAndPressBack()` that calls `start()`, sends one full press through the existing `press` helper, and returns the activity. The separate method is clearer. The volume test still calls plain `start()`, and a boolean parameter would make that call site read worse. The new helper is not static because `start()` is an instance method; it mirrors it.

The volume test is the one place where the refactor also sharpens a check. Today it sets the stream to 5, presses up and asserts 6, then presses down twice and asserts only 4. That final assertion cannot distinguish "each down press moved one step" from "the first press did nothing and the second moved two", or from the reverse, yet the comment claims each press moves exactly one step. A helper `pressAndExpectVolume(activity, audio, keyCode, expected)` presses the key and asserts the music stream volume right away. The sequence becomes up to 6, down to 5, down to 4. The 6 and 4 checks are still there, so nothing is loosened, and the in-between 5 is new.

Here is an example of what this changes in outcome. Suppose a faulty handler ignored the first volume-down after a volume-up and then stepped twice on the next press. The current test would see 6, then 4 at the end, and pass. With per-press checks it fails at the expected 5. For the back keys, one press followed by `advance(BACK_WAIT_MS - 1)` still leaves the last URL something other than `GO_BACK_1`. After `advance(1)` it is `GO_BACK_1`, the same as at 499 and then 500 ms today.

The comment in the volume test has to follow the new checks. It currently says two down steps give 4. I reword it to say that one up step gives 6 and each down step is checked in turn, 5 then 4, which is the basis for claiming each press moves exactly one step. The timing comments in the back tests mention 499, 500, 200 and 1000 ms. These still hold numerically with the constant at 500, so they can stay, and they help whoever reads the trace.

Edge cases: `press` sends both ACTION_DOWN and ACTION_UP, and the new helpers go through it, so whatever the activity does on key up versus key down is exercised as before. The helper asserts with `audio.getStreamVolume(AudioManager.STREAM_MUSIC)`, the same call as today, on the same AudioManager the test gets from the activity. The initial `setStreamVolume(..., 5, 0)` is untouched.

Nothing outside this class should depend on these private helpers or constants, so no other code needs to change. The test method names stay the same, which keeps any reports keyed on them stable. The launch test is left as it is: it builds the activity with an explicit launch intent, and its duplication with `start()` is a single line that does not justify an overload.

Afterwards the tests should still pin down the boundary behaviour: no goBack(1) at one millisecond before the wait, goBack(1) exactly at the wait, goBack(0) immediately on a second press inside the wait, and no late goBack(1) twice the wait later. On top of that, every volume press moves the stream by exactly one step.

@@ -33,6 +33,11 @@
     private static final String GO_BACK_1 = "javascript:PrideniaObserver.goBack(1);";
     private static final String GO_BACK_0 = "javascript:PrideniaObserver.goBack(0);";
 
+    /**
+     * How long MainActivity waits after a back press before it sends goBack(1).
+     */
+    private static final long BACK_WAIT_MS = 500;
+
     private MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
@@ -43,6 +48,30 @@
     private static void press(MainActivity activity, int keyCode) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    /**
+     * Runs the main looper forward by the given number of milliseconds.
+     */
+    private static void advance(long millis) {
+        idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Starts the activity and sends one full back press, the common opening of the back-key tests.
+     */
+    private MainActivity startAndPressBack() {
+        MainActivity activity = start();
+        press(activity, KeyEvent.KEYCODE_BACK);
+        return activity;
+    }
+
+    /**
+     * Presses a key and checks that the music stream lands on the expected volume step.
+     */
+    private static void pressAndExpectVolume(MainActivity activity, AudioManager audio, int keyCode, int expected) {
+        press(activity, keyCode);
+        assertEquals(expected, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -66,28 +95,26 @@
 
     @Test
     public void oneBackPressGoesBackAfterHalfASecond() {
-        MainActivity activity = start();
-        press(activity, KeyEvent.KEYCODE_BACK);
+        MainActivity activity = startAndPressBack();
         // Timing trace: nothing has been sent at 499 ms after the press, goBack(1) arrives at
         // exactly 500 ms, and the activity stays open.
-        idleMainLooper(499, TimeUnit.MILLISECONDS);
+        advance(BACK_WAIT_MS - 1);
         assertFalse(GO_BACK_1.equals(TestBridge.lastUrl(activity)));
-        idleMainLooper(1, TimeUnit.MILLISECONDS);
+        advance(1);
         assertEquals(GO_BACK_1, TestBridge.lastUrl(activity));
         assertFalse(activity.isFinishing());
     }
 
     @Test
     public void twoBackPressesExitAtOnceWithoutGoBack1() {
-        MainActivity activity = start();
-        press(activity, KeyEvent.KEYCODE_BACK);
+        MainActivity activity = startAndPressBack();
         // The second press lands 200 ms in, inside the 500 ms wait: goBack(0) is sent at once, and
         // 1000 ms later goBack(1) has still not replaced it, so the pending single-press call is
         // dropped.
-        idleMainLooper(200, TimeUnit.MILLISECONDS);
+        advance(200);
         press(activity, KeyEvent.KEYCODE_BACK);
         assertEquals(GO_BACK_0, TestBridge.lastUrl(activity));
-        idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        advance(2 * BACK_WAIT_MS);
         assertEquals(GO_BACK_0, TestBridge.lastUrl(activity));
         assertFalse(activity.isFinishing());
     }
@@ -96,13 +123,11 @@
     public void volumeKeysStepMusicVolume() {
         MainActivity activity = start();
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-        // Music volume starts at 5; one up step gives 6 and two down steps give 4, so each press
-        // moves exactly one step.
+        // Music volume starts at 5; one up step gives 6, and each down step is checked in turn,
+        // giving 5 and then 4, so each press moves exactly one step.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
-        press(activity, KeyEvent.KEYCODE_VOLUME_UP);
-        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        press(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
-        press(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
-        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        pressAndExpectVolume(activity, audio, KeyEvent.KEYCODE_VOLUME_UP, 6);
+        pressAndExpectVolume(activity, audio, KeyEvent.KEYCODE_VOLUME_DOWN, 5);
+        pressAndExpectVolume(activity, audio, KeyEvent.KEYCODE_VOLUME_DOWN, 4);
     }
 }
